Building the clips list can crash, and it can produce rows with no playable path. If a clip passes the validity check but the project no longer holds a clip with that id, the lookup of its path dereferences nothing and the adapter's constructor throws. A stored path that is null or blank is passed straight to the video item, and so is a null or blank path from the two later update calls. A negative position in the path update throws. Every row should fall back to the empty clip path instead. Invalid positions should be ignored, as positions past the end already are.

The adapter keeps two lists that must stay aligned: the clip models and the inherited video items. Each video item carries a path. The items are built in a static helper because the super call runs before instance fields exist. For each clip, the helper asks VideoUtils whether the clip is valid. If it is, the helper looks the clip up again through ProjectUtils.getClipById and takes getPath() from the result. Otherwise it uses Constants.EMPTY_CLIP_PATH. That single ternary is where most of the fragility sits.

The lookup by id is chained straight into getPath(). Nothing in these lines handles the case where the project has no clip with that id. The clip list and the project may drift apart, for example after a clip is deleted while the list is still held. In that case getClipById probably returns null, and the chained call throws a NullPointerException. Because the helper runs inside the constructor's super call, the whole adapter fails to build and the screen loses its list over one stale entry. Take a clip with id 7 that is valid on disk but unknown to the project. Today the constructor throws. Afterwards its row gets Constants.EMPTY_CLIP_PATH and every other row builds normally.

The second gap is the path value itself. If the stored clip has a null or blank path, the current code wraps it in an SdCardVideoItem unchanged. The row then has nothing meaningful to play. The same is true of addFirstItem, which hands its clipPath straight to a new item, and of changeVideoPath, which calls setPath with whatever it receives. MainActivity calls both with paths it computes, and nothing here guarantees those are non-empty. The code already has a sentinel for "no usable video", Constants.EMPTY_CLIP_PATH, so every path should funnel into it when it is missing.

I want one small private static helper that turns a null or blank path into Constants.EMPTY_CLIP_PATH and otherwise returns the path unchanged. It has to be static because the item-building code runs before the instance exists. addFirstItem and changeVideoPath can use it too. A second static helper resolves a clip's path. It returns the sentinel when VideoUtils rejects the clip or when the lookup comes back null, and otherwise passes the stored path through the first helper. The loop then just builds one item per clip from that resolved path. Pulling the resolution out of the ternary is what makes room for the early returns, and it keeps the explanatory comment next to the lookup it describes.

One alternative the code suggests is to skip clips whose lookup fails. I reject it. Skipping would break the alignment between mClips and mList that the class depends on. getItemCount counts mClips, while onBindViewHolder indexes mList by the same position, so a shorter mList would throw further down. Keeping one item per clip and giving the broken ones the empty path preserves that invariant. Another alternative is to read the path from the clip object itself when the lookup fails. That contradicts the existing choice to trust the project's copy, and it could show a path the project has already forgotten. Treating the failed lookup exactly like an invalid clip is the consistent reading.

For blank detection I use trim().length() == 0, which stays in the standard library and needs no new import. A path of spaces is no more playable than an empty one. A caller-visible change is that any null or whitespace-only path, whether stored, added or updated, now reaches the video item as Constants.EMPTY_CLIP_PATH instead of as itself. Valid non-blank paths are passed through untouched, so MainActivity's normal calls behave as before.

changeVideoPath already ignores positions at or past mList.size(), but a negative position still reaches mList.get and throws an IndexOutOfBoundsException. I widen the guard to position >= 0, which matches the spirit of the existing comment. Today changeVideoPath(-1, "/a.mp4") throws. Afterwards it does nothing, just as changeVideoPath(size, "/a.mp4") does today. MainActivity loops i from 0 to getItemCount, so its calls stay in range and are unaffected.

The comments need to follow the change. The header currently says the builder uses a clip's stored path when VideoUtils reports it valid. That stops being the whole story, so it should describe all three fallbacks and the fallback for later updates. The comment in changeVideoPath has to mention negative positions and the path fallback, and addFirstItem's comment should mention its fallback.

Edge cases I still see are a null Clip inside the list, and VideoUtils.isVideoValid receiving one. Whether that call tolerates null still has to be checked, and it is a separate concern from missing paths, so I leave it alone. The cast in changeVideoPath remains safe because every item this class creates is an SdCardVideoItem, and that is unchanged.

A test should pin down several things. A clip that VideoUtils accepts but that ProjectUtils cannot find yields an item whose path is Constants.EMPTY_CLIP_PATH, and the adapter still reports the full item count. A stored path of null or "   " also yields the sentinel. addFirstItem with a null path inserts an item with the sentinel at index 0 while mClips grows by one. changeVideoPath with -1 leaves every item's path as it was, and with a blank path it sets the sentinel at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's clips as video rows. It keeps two lists that must stay aligned by index:
  * mClips holds the models and the inherited mList holds video items built from them. addFirstItem
- * and removeClip change both lists together. buildVideoItems uses a clip's stored path when
- * VideoUtils reports it valid and Constants.EMPTY_CLIP_PATH otherwise. The row count comes from
- * mClips.
+ * and removeClip change both lists together. Every video item gets a usable path: a clip falls
+ * back to Constants.EMPTY_CLIP_PATH when VideoUtils reports it invalid, when the project no
+ * longer knows its id, or when its stored path is missing, and paths handed in later through
+ * addFirstItem or changeVideoPath fall back the same way. The row count comes from mClips.
  */
 package com.ralsaro.adapters;
 
@@ -40,19 +41,40 @@
 
     public void addFirstItem(Clip clip, String clipPath, VideoPlayerManager videoPlayerManager) {
         // Inserts into both lists at index 0 to keep them aligned; no notify call is made here.
-        mList.add(0, new SdCardVideoItem(clipPath, videoPlayerManager, true));
+        // A missing path becomes the empty clip path so the row still has something to play.
+        mList.add(0, new SdCardVideoItem(pathOrEmpty(clipPath), videoPlayerManager, true));
         mClips.add(0, clip);
     }
 
     private static List<EmptyItem> buildVideoItems(ArrayList<Clip> clips, VideoPlayerManager videoPlayerManager) {
         List<EmptyItem> list = new ArrayList<EmptyItem>();
         for (Clip clip : clips) {
-            // For a valid clip, the path is looked up again by id through ProjectUtils instead of
-            // being read from the clip object.
-            String path = VideoUtils.isVideoValid(clip) ? ProjectUtils.getClipById(clip.getId()).getPath() : Constants.EMPTY_CLIP_PATH;
-            list.add(new SdCardVideoItem(path, videoPlayerManager, true));
+            list.add(new SdCardVideoItem(resolveClipPath(clip), videoPlayerManager, true));
         }
         return list;
+    }
+
+    private static String resolveClipPath(Clip clip) {
+        if (!VideoUtils.isVideoValid(clip)) {
+            return Constants.EMPTY_CLIP_PATH;
+        }
+        // For a valid clip, the path is looked up again by id through ProjectUtils instead of
+        // being read from the clip object. The project may no longer hold a clip with that id,
+        // for example after it was deleted elsewhere, so a failed lookup is treated like an
+        // invalid clip instead of failing the whole adapter.
+        Clip stored = ProjectUtils.getClipById(clip.getId());
+        if (stored == null) {
+            return Constants.EMPTY_CLIP_PATH;
+        }
+        return pathOrEmpty(stored.getPath());
+    }
+
+    private static String pathOrEmpty(String path) {
+        // Null or blank paths cannot be played, so they are replaced by the empty clip path.
+        if (path == null || path.trim().length() == 0) {
+            return Constants.EMPTY_CLIP_PATH;
+        }
+        return path;
     }
 
     @Override
@@ -114,8 +136,9 @@
     }
 
     public void changeVideoPath(int position, String path) {
-        // Positions past the end are ignored; the cast holds for every item this class adds.
-        if(position < mList.size()) {
-            ((SdCardVideoItem)mList.get(position)).setPath(path);}
+        // Negative positions and positions past the end are ignored; the cast holds for every
+        // item this class adds. A missing path becomes the empty clip path, as in addFirstItem.
+        if(position >= 0 && position < mList.size()) {
+            ((SdCardVideoItem)mList.get(position)).setPath(pathOrEmpty(path));}
     }
 }
